Activities that get a result back often need to know only what kind of request it answers: a photo, a password reset, a scan or upload, a health record or the shop. Today the request codes can only be compared one at a time, and the number ranges do not separate the kinds, since the shop's codes lie on both sides of the health record ones. Please let callers ask, for any returned code, whether it belongs to each of those five kinds. Unrelated codes should answer no, and all existing codes must keep their names and values.

The class holds plain int constants and nothing else that a caller can ask a question of. Its opening comment describes groups of values: 101 to 112 except 105 for account and photo screens, 200 to 204 for the main screen, Bluetooth and scan, 411 to 421 for health records and the shop. That grouping exists only as prose. A screen that wants to treat every photo result alike has to know which constants are photo ones and compare against each of them itself.

The groups in the comment are also too coarse to be used as ranges. The span 411 to 421 mixes two unrelated kinds: ADDRESSSELECT_REQUEST_CODE is 411 and SHOPRESSSELECT_REQUEST_CODE is 412, the health record codes run from 413 to 420, and the coupon code takes 421. A caller who reads the comment and writes a range check for health records picks up the shop as well. The photo codes have a similar trap: they are 104 and 107 to 109, while AUDIO_REQUEST_CODE is 106 and sits between them.

So the knowledge of which code is of which kind belongs next to the codes. I want five static yes-or-no questions in this class, one each for photo, password reset, scan or upload, health record and shop. Each takes the returned request code and answers with a boolean. I put each one beside constants of its kind, so that whoever adds a code there meets the method that may need it too.

I considered a single method that returns a kind as another int. That would mean a second family of constants in a class whose whole content is already int constants, and a kind value could then be passed where a request code is expected without the compiler objecting. Booleans cannot be confused that way, and a caller reads naturally: if this is a photo request, handle the photo. Should a screen later need to branch over many kinds at once, the five answers can still be combined.

Inside the methods I compare with the named constants rather than with bounds such as 413 and 420. A range would be shorter for health records, which happen to be contiguous, but it would silently claim any future code given a value in that span, whatever the code is for. The shop needs three separate comparisons in any case, because of 421. Naming every member costs a few more lines and makes membership a deliberate decision.

Take 415, the value of BLOODFAT_REQUEST_CODE. Under the present lines the class can only offer the constant for an equality test, and the comment places 415 in a span shared with the shop. With the new methods, isHealthRecordRequest(415) returns true and isShopRequest(415) returns false. For 421 the answers swap: the shop method returns true and the health record method returns false. For 106 the photo method returns false, although 106 lies between 104 and 107.

Some memberships deserve care. REQUESTCODE_UPLOAD is described as a plain upload, not a scan, so the method covering 202 to 204 is called isScanOrUploadRequest to keep its name honest. The Bluetooth code 200 and the main screen code 201 share the same hundred but are neither, so both get false. HYDCFYZ_REQUEST_CODE is the one I infer: its value 418 falls among the health record codes, just after the blood count's 417, so it probably belongs with them, and I include it there.

Codes that belong to none of the five kinds, such as the profile page values 901 and 911 or the unassigned 105, get false from every method. No exception is called for, since an activity may quite legitimately receive a code this class does not define. One misuse remains possible: the request code and the result code are both ints, so a caller can pass the wrong one. The parameter is named requestCode and documented as the returned request code, which is as much as a plain int allows.

Nothing that callers do now is affected. HealthExamIndicatorActivity has separate cases for the blood pressure and blood fat codes, and LoginActivity has cases for both password reset codes; those labels need compile-time constants, and the constants keep their names, types and values. The new methods are an extra way to ask, not a replacement, and screens that handle each code differently should go on using their switch.

The opening comment has to grow with this. Its statements remain true, including the one that all values are distinct, but a reader who stops there would still take the groups for the finest division available. I extend it with the exact codes of each of the five kinds, a remark that these do not follow the ranges, and a reminder that a new code of one of these kinds has to be entered in its method. That last duty is the real cost of explicit lists, so it should be written where people look first.

A test should go through every constant and pin which of the five methods, if any, returns true for it, so that no code counts as two kinds. The values worth spelling out are the borders: 412, 413, 420 and 421 for the shop and health records, 106 and 107 for photos, 201 and 202 for scans, and 110 and 111 for password resets. One undefined value such as 105 should answer false throughout. The methods hold no state and touch no platform class, so an ordinary unit test is enough.

@@ -4,6 +4,11 @@
  * screens, 200 to 204 for the main screen, Bluetooth and scan, 301 and 302 for questions, 411 to
  * 421 for health records and the shop, and 901 and 911 for profile pages. All values are distinct,
  * so a switch on the returned code picks exactly one case.
+ *
+ * Some kinds of request do not follow these ranges: photo codes are 104 and 107 to 109, password
+ * reset codes 111 and 112, scan and upload codes 202 to 204, health record codes 413 to 420, and
+ * shop codes 411, 412 and 421. The is...Request methods tell these kinds apart. A new code of one
+ * of these kinds has to be entered in its method as well.
  */
 package com.fenrobex.user.common.constant;
 
@@ -36,6 +41,19 @@
 	/**修改头像页跳转码**/
 	public final static int REGISTPHOTO_CAMERA_REQUEST_CODE=107;
 	
+	/**
+	 * Tells whether a result answers a request to choose or change the profile photo.
+	 * The audio code 106 lies between the photo codes but is not one of them.
+	 * @param requestCode the returned request code
+	 * @return true for the four REGISTPHOTO codes, false for any other
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == REGISTPHOTO_REQUEST_CODE
+				|| requestCode == REGISTPHOTO_CUT_REQUEST_CODE
+				|| requestCode == REGISTPHOTO_LOCAL_REQUEST_CODE
+				|| requestCode == REGISTPHOTO_CAMERA_REQUEST_CODE;
+	}
+	
 	/**音频跳转码**/
 	public final static int AUDIO_REQUEST_CODE=106;
 	
@@ -44,6 +62,16 @@
 	
 	/**重置密码页跳转码**/
 	public final static int FINDBACKPW_REQUEST_CODE2=112;
+	
+	/**
+	 * Tells whether a result answers a request from either password reset step.
+	 * @param requestCode the returned request code
+	 * @return true for the two FINDBACKPW codes, false for any other
+	 */
+	public static boolean isPasswordResetRequest(int requestCode) {
+		return requestCode == FINDBACKPW_REQUEST_CODE1
+				|| requestCode == FINDBACKPW_REQUEST_CODE2;
+	}
 	
 	/**绑定手机号页跳转码**/
 	public final static int BINDMOBILE_REQUEST_CODE=110;
@@ -70,6 +98,18 @@
 	 */
 	public final static int REQUESTCODE_SCAN_UPLOAD=203;
 	public final static int REQUESTCODE_UPLOAD=204;
+	
+	/**
+	 * Tells whether a result answers a scan, an upload, or a scan followed by an upload.
+	 * The Bluetooth code 200 and the main screen code 201 do not count.
+	 * @param requestCode the returned request code
+	 * @return true for the codes 202 to 204, false for any other
+	 */
+	public static boolean isScanOrUploadRequest(int requestCode) {
+		return requestCode == REQUESTCODE_SCAN
+				|| requestCode == REQUESTCODE_SCAN_UPLOAD
+				|| requestCode == REQUESTCODE_UPLOAD;
+	}
 
 	public final static int DISEASE_REQUEST_CODE=419;
 	
@@ -100,10 +140,39 @@
 	public final static int NBDBNJG_REQUEST_CODE=416;
 	/*****血常规******/
 	public final static int XQJG_REQUEST_CODE=417;
+	
+	/**
+	 * Tells whether a result answers a request from a health record screen.
+	 * The shop codes on either side of this span do not count.
+	 * @param requestCode the returned request code
+	 * @return true for the codes 413 to 420, false for any other
+	 */
+	public static boolean isHealthRecordRequest(int requestCode) {
+		return requestCode == HEALTH_REPORT_REQUEST_CODE
+				|| requestCode == BP_REQUEST_CODE
+				|| requestCode == BLOODFAT_REQUEST_CODE
+				|| requestCode == NBDBNJG_REQUEST_CODE
+				|| requestCode == XQJG_REQUEST_CODE
+				|| requestCode == HYDCFYZ_REQUEST_CODE
+				|| requestCode == DISEASE_REQUEST_CODE
+				|| requestCode == HBA1C_REQUEST_CODE;
+	}
+	
 	/***** 选择收获地址*/
 	public final static int ADDRESSSELECT_REQUEST_CODE=411;
 	
 	/***** 选择收获地址*/
 	public final static int SHOPRESSSELECT_REQUEST_CODE=412;
+	
+	/**
+	 * Tells whether a result answers a request from the shop: an address or a coupon.
+	 * @param requestCode the returned request code
+	 * @return true for the codes 411, 412 and 421, false for any other
+	 */
+	public static boolean isShopRequest(int requestCode) {
+		return requestCode == ADDRESSSELECT_REQUEST_CODE
+				|| requestCode == SHOPRESSSELECT_REQUEST_CODE
+				|| requestCode == SHOPCOUPON_REQUEST_CODE;
+	}
 
 }
